The presenter always numbers answers from 1, so a screen that wants zero-based numbering, or a list that continues after earlier items, cannot use it. It should be possible to choose the number given to the first answer, while existing callers keep the current 1-based numbering.

Today createText walks the answers that the SharedAnswerStore holds for the current question. It counts from a local startPosition that is fixed at 1 and returns the count of the first match as the text. The number shown for the first answer is therefore baked into the method. The only way to get a different numbering would be a second presenter class that duplicates the whole listener and attach logic. The hard-coded local already reads like a setting waiting to be lifted out, so the natural fix is to make it a field.

I make startPosition a final field set in the constructor. I add a three-argument constructor that takes the start value. The existing two-argument constructor delegates to it with 1. The view builds the presenter with the two-argument form, passing the screen and SolleVikGraph.getSurveyManager(), so it compiles unchanged and keeps its current output. I keep the value immutable and do not add a setter routed through the contract interface. Changing the interface would force every implementer and the view to change, and a start value that changes at runtime would need its own refresh path. The listener field is still built by its initializer, and that runs before the delegated constructor body, so chaining with this(...) is safe.

The counting loop stays as it is: index starts at startPosition and is incremented once per answer. Only its source changes. Empty output stays the same for missing ids and for an answer that is not in the list, and the first duplicate still wins. Any int is accepted, including 0 or a negative value, because the value is only added to. The class comment and the createText javadoc both speak of 1-based numbering, so I reword them to describe the default and the option.

For answers [a, b, c] and answer id b, the present code shows "2". With the new lines, the two-argument constructor still shows "2", a start of 0 shows "1", and a start of 10 shows "11". A test should pin exactly these cases, plus the empty string for an unknown answer under a non-default start.

@@ -1,5 +1,6 @@
 /*
- * Presenter that turns a question id and an answer id into the answer's 1-based position among the
+ * Presenter that turns a question id and an answer id into the answer's position (1-based unless
+ * another start position is passed to the constructor) among the
  * answers a SharedAnswerStore holds for that question. Every id change and every attach recomputes
  * the text and pushes it to the Screen. While attached, a store listener recomputes it whenever
  * that question's answers change. The store passed in is cast to SharedAnswerStore, so it must be
@@ -39,13 +40,24 @@
     @Nullable
     private String answerId;
 
+    /**
+     * Number shown for the first answer in the list; 1 unless the constructor is given another value.
+     */
+    private final int startPosition;
+
 
     public SolleVikSurveySelectedPositionTextViewPresenter(@NonNull SolleVikSurveySelectedPositionTextViewContract.Screen screen, @NonNull AnswerStore surveyInternalManager) {
+        this(screen, surveyInternalManager, 1);
+    }
+
+
+    public SolleVikSurveySelectedPositionTextViewPresenter(@NonNull SolleVikSurveySelectedPositionTextViewContract.Screen screen, @NonNull AnswerStore surveyInternalManager, int startPosition) {
         Preconditions.checkNotNull(screen);
         Preconditions.checkNotNull(surveyInternalManager);
 
         this.screen = screen;
         this.surveyInternalManager = surveyInternalManager;
+        this.startPosition = startPosition;
     }
 
 
@@ -68,8 +80,8 @@
 
     /**
      * Returns an empty string until both ids are set, and also when the answer is not in the list.
-     * For answers [a, b, c] and answer id b it returns 2. If the answer appears more than once,
-     * its first position wins.
+     * For answers [a, b, c] and answer id b it returns 2 with the default start position of 1, and
+     * 1 with a start position of 0. If the answer appears more than once, its first position wins.
      */
     private String createText() {
         final String questionId = this.questionId;
@@ -78,8 +90,7 @@
         if (questionId != null && answerId != null) {
             final SharedAnswerStore surveyManager = (SharedAnswerStore) this.surveyInternalManager;
 
-            final int startPosition = 1;
-            int index = startPosition;
+            int index = this.startPosition;
 
             final List<String> answers = surveyManager.getAnswers(questionId);
 
